When a receive on the glue socket hits end of stream, the caller gets false whether the peer closed before sending anything for that buffer or went away after sending part of it. The first is an ordinary close; the second means data was lost, and today the two cannot be told apart. Let callers find out, after any receive, how many bytes of the buffer actually arrived, including when the receive ended in an IOException. Asking must not block behind a thread that is waiting for input. The results and exceptions of existing receive calls stay as they are.

The receive method fills the whole buffer it is given, looping over short reads, and answers with a boolean. Its own comment says that a negative count means end of stream and returns false, even after partial data. So a connection that closes quietly before the first byte and one that dies with half a header delivered give the same answer. The method knows the difference at that moment, because the local offset says how far it got, but that local is gone once it returns.

For a receiver this matters. False with nothing read is how a conversation normally ends, while false with some bytes read means that the peer or the network failed in the middle of something. MsgRcv tests the result of receiving its header buffer with a plain negation, so it has only that one bit to go on. Whether it should act on the difference is a separate question, but it needs something to ask first.

The least disruptive answer is to keep the boolean and have the socket remember how many bytes the latest receive put in its buffer, with a small accessor to read it. Changing the return type to a count would break every call that negates the result. Throwing an EOFException for the partial case would be the usual Java idiom, but it would change what existing callers get: PendingSlave assigns the boolean to a success variable, and a new exception would travel a different path from false. A count beside the existing result leaves all of them alone.

I prefer a number to a yes-or-no flag for truncation. Zero against non-zero already answers that question, and the number also lets a caller say how much of the buffer it has. It covers the exception case too: if a read throws after some bytes have arrived, the count should hold what had arrived by then. That works only if it is updated as the loop advances and not just on the way out, so it is set to zero at the start and follows the offset after each read that is accepted.

The loop has a wrinkle here. A read that returns exactly the remaining size breaks out before the size and offset are adjusted, so a final or single full read never reaches the bottom of the loop body. If I only recorded the offset there, a successful receive would report too little. I could set the count in that branch as well, but the branch is not needed: letting the full read fall through brings the remaining size to zero, and the while condition ends the loop. That leaves one place where progress is recorded. The comment that describes the second read as equal to the size and ending the loop has to be reworded to match.

Take a 10-byte buffer and reads of 4 and then 6. At present the first read leaves the size at 6 and the offset at 4, the second equals the size and breaks, and the result is true. With the change the second read takes the size to 0 and the offset to 10, the loop ends, the result is still true and the count is 10. Now take a read of 4 followed by end of stream. The result is false both before and after, but the count is 4, where an immediate end of stream gives false with a count of 0.

Locking needs care. The receive method is synchronized, and the comment above it explains that the notifier's waiter holds the same lock from waiting for input until its Cancel is set. A synchronized accessor could therefore stall for as long as the peer stays silent, just to return an integer. I make the field volatile and leave the accessor unlocked. All writes happen inside the synchronized method, so there is only one writer at a time.

That leaves a usage rule to write down: the count belongs to the latest receive, so it should be read by the thread that made the call and before another receive resets it. It also covers one buffer only. A message received as a header and then a body can be cut exactly between the two, and the body's receive then reports 0. The caller knows which buffer it was filling, so I document this and do not try to track messages at this level.

The remaining odd cases fall out naturally. A read that claims more than was requested still warns and returns false, and its bogus size is not added to the count. A zero-length buffer skips the loop, returns true and leaves 0. A read that returns 0 changes nothing and the loop goes round again, as it does now.

A test should drive the socket with a stream that hands out chosen chunk sizes. It should pin the count at 10 for a full buffer arriving in one read and in 4 plus 6, at 4 for end of stream or an IOException after four bytes, and at 0 for an immediate end of stream, including straight after a successful receive so that the reset is covered. It should also check that the accessor returns while another thread holds the socket's lock.

@@ -2,7 +2,8 @@
  * Adapts a GenericSocket for the notifier: reads and writes go through the socket's streams, and
  * the Waitable methods let a Waiter block until input arrives. Both streams are fetched on first
  * use and cached. The input stream is wrapped in a WaitableInputStream, which also carries the
- * Cancel and EOF state.
+ * Cancel and EOF state. The socket itself keeps the byte count of the latest receive, so that a
+ * peer that closed before a buffer was begun can be told from one that went away part way through.
  */
 package com.sun.tools.swdev.glue;
 
@@ -17,6 +18,10 @@
     private WaitableInputStream input_stream;
     private OutputStream output_stream;
     private final GenericSocket socket;
+
+    // Bytes the latest rcv() has put in its buffer so far. Written only by rcv(), under its lock;
+    // volatile so that rcvCount() can read it without that lock.
+    private volatile int rcv_count;
 
     public GlueSocket(GenericSocket initial_socket) {
 	socket = initial_socket;
@@ -57,16 +62,21 @@
 	return output_stream;
     }
 
-    //-# Returns false for EOF
+    //-# Returns true once buf is full, false for EOF. EOF before the first byte and EOF part way
+    //-# through buf both return false; rcvCount() tells them apart.
+    //-#
     //-# Holds the lock the notifier's waiter holds from waitForInput() until it has set
     //-# its Cancel, so a byte it took is handed out only once that Cancel is set.
 
     public synchronized boolean rcv(byte[] buf) throws IOException {
 	int sz = buf.length;
 	int off = 0;
-	// Loops over partial reads until buf is full. For a 10-byte buf, reads of 4 and then 6 leave
-	// sz at 6 and off at 4, and the second read equals sz and ends the loop. A negative count
-	// means EOF and returns false, even after partial data.
+	rcv_count = 0;
+	// Loops over partial reads until buf is full, keeping rcv_count in step with off. For a
+	// 10-byte buf, a read of 4 leaves sz at 6 and off at 4, and a second read of 6 leaves sz at 0
+	// and off at 10, which ends the loop. A negative count means EOF and returns false, even
+	// after partial data; rcv_count then holds the size of that partial data. The same goes for
+	// an IOException from a later read.
 	while (sz > 0) {
 	    int nread = getInputStream().read(buf, off, sz);
 	    if (nread < 0) {
@@ -74,11 +84,11 @@
 	    } else if (nread > sz) {
 		GErr.warn("GlueSocket.rcv(): rcvd _more_ than requested");
 		return false;
-	    } else if (nread == sz) {
-		break;
 	    }
+	    // The read that fills buf comes through here too, so that it is counted.
 	    sz -= nread;
 	    off += nread;
+	    rcv_count = off;
 	}
 	if (Log.Glue.rcv) {
 	    Log.printf("GlueSocket.rcv():\n");
@@ -95,6 +105,22 @@
 	    Log.printf("\n");
 	}
 	return true;
+    }
+
+    /**
+     * Number of bytes the latest rcv() put at the start of its buffer. After a rcv() that returned
+     * false for EOF, 0 means that the peer closed before sending any of that buffer, and more than
+     * 0 that the connection ended part way through it. After an IOException it is the number of
+     * bytes that had arrived by then.
+     *
+     * It covers one buffer only: a message received with several rcv() calls can be cut off
+     * between two of them, and the later call then leaves 0 here.
+     *
+     * Takes no lock, because a waiter may hold it until input arrives. Call this from the thread
+     * that called rcv(), before another rcv() resets the count.
+     */
+    public int rcvCount() {
+	return rcv_count;
     }
 
     public void snd(byte[] buf) throws IOException {
